The app list for adding work-platform apps offers an active add button on every row, even for apps the user already has. The screen cannot show that an app is already added, and tapping its button again still reaches the add listener, so the same app can be added twice. The screen should be able to mark apps as already added, either one at a time or as a whole set, and later unmark them. Marked apps should show a disabled add button, and their taps should not reach the listener. Unmarked apps should behave exactly as they do now.

Today the holder's bind method clears the row-level click listener and puts a listener on `mAppAddBtn` that calls `adapter.onItemClick(v, position)`. `onItemClick` forwards to `mItemOnClickListener` whenever one is set. Nothing in the adapter knows anything about an app beyond its name, size and logo. The class comment says as much: there is no edit state, so every tap is forwarded. The add button therefore looks and acts the same for every entry, whether or not that app is already on the user's platform.

The gap is the lack of any per-app state in this adapter. A caller that already knows which apps are installed has no way to pass that in. Its only way to prevent a second add is to repeat the check inside its own listener, and even then the button still looks active. The fix belongs here because this adapter owns the button and decides whether a tap is forwarded.

I need some way to identify an app. The only identifying value this file already reads from `CommonAppIntroductionPageData` is `getAppName()`, so I key the state by app name. I would rather not rely on equality of the data objects themselves. Whether that class overrides `equals` is something I would still have to check, and identity would break whenever the list is reloaded with fresh objects. Positions are worse still, because they shift as soon as the data changes. A name is stable across reloads and is what the row already displays.

The state is a `Set<String>` field, `mAddedAppNames`, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`, plus `java.util.Collection` for the bulk setter. Callers get three public methods. `setAppAdded(String, boolean)` marks or unmarks one app. `setAddedApps(Collection<String>)` replaces every mark at once, which is the natural call after loading the user's current apps, and null clears all marks. `isAppAdded(String)` answers the question. Both setters call `notifyDataSetChanged()`. This class overrides the public `onCreateViewHolder(ViewGroup, int)` and `getItemCount()`, so its base class is almost certainly a `RecyclerView.Adapter` and that method is available. `setAppAdded` only refreshes when the set actually changed, using the boolean that `add` and `remove` return, so repeated marking does not cause needless rebinds.

In the holder, the bind sets `mAppAddBtn.setEnabled(!adapter.isAppAdded(name))` on every bind. This has to happen on every bind and not only when the app is marked, because holders are recycled. A holder that showed an added app and is then reused for an unadded one must get its button enabled again. I disable the button instead of hiding it so the row keeps its layout and the user still sees that the app exists and is already present. I considered changing the button text too, but this file uses no string resources for the button, and guessing one would mean relying on something I cannot confirm.

The click listener also checks `isAppAdded` at tap time and returns early for a marked app. This is more than belt and braces. `performClick` still runs the listener on a disabled view, and after `setAppAdded` the rebind from `notifyDataSetChanged()` happens later, on the next layout pass. A tap that lands in that window would otherwise still be forwarded. To read the name inside the anonymous listener, the `commonAppIntroductionPageData` parameter becomes `final`. That changes nothing for callers of the holder method. The check reads the adapter's current set, not a value captured at bind time, which matches the existing choice of routing through `adapter.onItemClick` so the current listener is read at tap time.

I leave `onItemClick` itself alone. It only receives a view and a position and has no direct access to the row's data in this file. Putting the check there would mean looking the item up by position through the base class, which I would still have to verify. The holder already has the data object, so the guard fits there.

For a concrete case, take two rows, "Mail" at position 0 and "Calendar" at position 1. Under the present lines, a tap on either add button calls the listener with the button view and 0 or 1 respectively, whatever the user already has. With the new lines, after `setAppAdded("Mail", true)`, the Mail row's button is disabled and a tap on it, even a programmatic `performClick`, returns before `onItemClick`. The Calendar row is enabled, and a tap still calls the listener with position 1. A later `setAppAdded("Mail", false)` rebinds the list and the Mail button works again.

The existing screen creates the adapter and sets an item listener but never marks anything. For it, the set stays empty, every button is bound enabled and every tap is forwarded as before. The one small difference is that enabled is now set explicitly on each bind. If the layout declares the button enabled, which is probably the default, nothing visible changes. A null app name is harmless: `HashSet` accepts null and `contains(null)` simply returns false unless null was marked.

Two comments become false and need mending. The class comment's claim that taps are always forwarded whenever a listener exists must now mention the added state. The holder method's comment should say that the button's enabled state follows the added marks. I also explain the tap-time check inline, so nobody removes it as redundant with the disabled state.

A test should pin down several things. A marked app's row binds with the button disabled, and an unmarked one with it enabled, including when the same holder is rebound from a marked app to an unmarked one. Calling `performClick` on a marked row's button does not invoke the listener. `setAddedApps(null)` clears all marks. Marking an app that is already marked does not trigger a refresh, and unmarking one that is not marked does not either. Finally, without any marks, every tap reaches the listener with the right position, just as today.

@@ -2,8 +2,9 @@
  * Shows app entries, each with an icon, name, size text and an add button. It reuses the base
  * adapter's inflation and binding but always uses one layout and one holder type. Only the add
  * button's tap reaches the registered listener, because each bind clears the row-level click
- * listener the base class sets. There is no edit state, so taps are forwarded whenever a listener
- * exists.
+ * listener the base class sets. Apps can be marked as already added by name; their add button is
+ * shown disabled and their taps are not forwarded. For every other app, taps are forwarded
+ * whenever a listener exists.
  */
 package com.syrotro.community.function.workplatform.app.adapter;
 
@@ -17,12 +18,22 @@
 import com.syrotro.smartwork.gcb.R;
 import com.syrotro.technologytemplate.applicationcenter.CommonAppIntroductionPageData;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkPlatformApplicationAddAdapter extends BaseWorkPlatformApplicationAdapter {
 
     /**
      * Shares the main adapter's listener type; receives the add button view and the row position.
      */
     private WorkPlatformApplicationAdapter.ItemOnClickListener mItemOnClickListener;
+
+    /**
+     * Names of apps that are already added; their add button is shown disabled and taps on it are
+     * not forwarded to the listener.
+     */
+    private final Set<String> mAddedAppNames = new HashSet<String>();
 
 
 
@@ -78,6 +89,32 @@
         mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Marks a single app as added or not added and refreshes the list so its add button reflects
+     * the new state. Nothing is refreshed if the mark does not change.
+     */
+    public void setAppAdded(String appName, boolean added) {
+        boolean changed = added ? mAddedAppNames.add(appName) : mAddedAppNames.remove(appName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all added marks with the given app names; passing null clears every mark.
+     */
+    public void setAddedApps(Collection<String> appNames) {
+        mAddedAppNames.clear();
+        if (appNames != null) {
+            mAddedAppNames.addAll(appNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppAdded(String appName) {
+        return mAddedAppNames.contains(appName);
+    }
+
     public static class AppAddItemViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView mAppIcon;
@@ -94,15 +131,21 @@
          * Runs after the base bind has set a row click listener, so clearing it here leaves the
          * add button as the only click target. The button listener uses this holder's own field
          * while the rest uses the holder argument; the adapter passes this holder as that
-         * argument, so both refer to the same views.
+         * argument, so both refer to the same views. The add button is enabled only for apps the
+         * adapter has not marked as added.
          */
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, CommonAppIntroductionPageData commonAppIntroductionPageData,final WorkPlatformApplicationAddAdapter adapter,final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final CommonAppIntroductionPageData commonAppIntroductionPageData,final WorkPlatformApplicationAddAdapter adapter,final int position) {
             // Only the add button triggers the item action here
             holder.itemView.setOnClickListener(null);
             AppAddItemViewHolder appItemViewHolder = (AppAddItemViewHolder)holder;
             mAppAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time: the app may have been marked as added after this
+                    // row was bound, and performClick still reaches a disabled button.
+                    if (adapter.isAppAdded(commonAppIntroductionPageData.getAppName())) {
+                        return;
+                    }
                     // Routes through the adapter so the current listener is read at tap time; the
                     // listener receives the button, not the row.
                     adapter.onItemClick(v,position);
@@ -114,6 +157,9 @@
             adapter.loadImageLogo(commonAppIntroductionPageData,appItemViewHolder.mAppIcon);
             appItemViewHolder.mAppName.setText(commonAppIntroductionPageData.getAppName());
             appItemViewHolder.mAppInfo.setText(commonAppIntroductionPageData.getAppSize());
+            // Disabled rather than hidden so the row keeps its layout; set on every bind because
+            // holders are reused for other apps.
+            appItemViewHolder.mAppAddBtn.setEnabled(!adapter.isAppAdded(commonAppIntroductionPageData.getAppName()));
         }
     }
 }
